Links in this text view give no sign of being pressed, and the link that opens is whichever one lies under the finger at release, even if the touch began elsewhere. Mark a link while it is held, unmark it when the finger slides off, mark it again when it returns, and open it only if the touch both started and ended on it. The mark must not outlast the touch or the text it belongs to, and replacing the text ends the press. A long press the view has handled must reliably keep the link closed. Which touches count as consumed must not change.

The movement method treats a down and an up as two unrelated events. Each one is turned into a text offset, the clickable spans at that offset are fetched, and on an up the first of them runs. Nothing remembers which link, if any, the down landed on, so a release over a link is enough to open it.

That is wrong in two situations. A finger can go down on one link and come up on another, and the second one opens. When a long-click listener is set, a down on plain text is also consumed, so the view keeps receiving the gesture, and sliding onto a link before letting go opens it. The reply list registers such listeners on its text views, so the second situation can really arise there.

The other half of the need is feedback. The movement method declares a gray BackgroundColorSpan called bgSpan, but neither its down branch nor its up branch touches it: the down branch only writes a log line. Somebody evidently meant to mark the pressed link. Both halves need the same missing fact, namely the link this gesture started on, so I solve them together.

That fact has to live in the view. One movement method instance serves every SpannableTextView, and it already writes its result into the touched view's linkHit, so a press stored on the shared instance would mix up views. I add a pressedLink field, a flag saying whether the highlight is attached, and the highlight span itself to the view, and bgSpan leaves the shared class. The color stays Color.GRAY, since that is the one already chosen here.

Take the text "Ann replied to Bob" with links on 0 to 3 and 15 to 18. The finger goes down at offset 1 and comes up at offset 16. Today the up finds Bob's span and runs it. With the new lines the down stores Ann's span and highlights it, and the up asks whether 16 lies between 0 and 3. It does not, so nothing runs. The up still sets linkHit to true, because there is a link under it, so the consumed result is what it was.

I compare offsets against the pressed span's own start and end, both inclusive, and do not repeat the lookup and compare the first result. The lookup with an empty range probably returns both neighbors where two links touch. With links on 0 to 5 and 5 to 9, a down at 7 and an up at 5 would probably give the first link today and open the wrong one. Under the new check 5 is within 5 to 9, so the link that was pressed opens. If the span has meanwhile been taken out of the text, its start and end are both -1, no offset matches, and nothing opens.

Moves now need hit-testing too, but only while a link is pressed, so the condition lets a move in only when pressedLink is set. Sliding off hides the highlight and keeps the press, and sliding back shows it again. I considered dropping the press for good at the first move outside, but links are small targets, and a slight wobble at the edge would then lose a tap that works today. The move branch returns true, as falling through does now, and leaves linkHit alone.

The long press is the awkward part. The up branch currently reads View's private mHasPerformedLongPress by reflection, and only when a long-click listener is registered. If the field cannot be found or read, the code prints a stack trace and opens the link anyway, so the protection rests on a private name that a platform release may rename or refuse access to.

With the press held in the view, that reflection has no job left. performLongClick is public and returns whether the long press was handled, so I override it and drop the press when it returns true. The following up finds no pressed link and opens nothing, and the highlight disappears as soon as the long press takes effect. There is one small widening: a long press handled in some other way than by a listener, such as a context menu, now also keeps the link closed. That matches the intent, and hasLongClickListener goes back to deciding only whether touches outside links are consumed.

The highlight must not survive the gesture. On an up over a link, the movement method releases the press before calling onClick, since a click handler may replace the text or leave the screen. Cancels, and ups that land off the link, are cleaned up in the view's own onTouchEvent after the super call. That spot also covers any up the framework handles without passing it to the movement method. Releasing twice does no harm, because the helper returns early when there is no pressed link.

Nor may it survive its text. setText releases the press first, while getText still returns the buffer that carries the highlight. The framework constructor can call setText before this class's fields are initialized. At that point pressedLink is null, so the highlight helper returns before touching anything else, and the new fields have no initializer that depends on the order.

Truncation in onMeasure needs its own release. It copies part of the current text into a builder before calling setText, and the copy would take the highlight with it, leaving a gray patch no later release could find. So the press ends before the copy is made. This should be rare, because text already shortened to its line limit normally does not get cut again when a highlight appears.

The alternative would be to hand the pressed state to the framework's own LinkMovementMethod handling, which marks a pressed link through the selection. That would bring selection state into these views and give up the consumption rule based on linkHit, which is the reason this class has its own method. A background span changes only drawing, so it should not rewrap the text. One cost is that the mark appears at once on down, so starting a scroll on a link may flash it briefly until the parent cancels the touch.

A test should send a down and an up on the same link and expect one click and no BackgroundColorSpan left in the text. It should also cover release on a different link, a start on plain text with a long-click listener set, sliding off and back, a cancel, a handled long press, and setText during a press. In each case it should check the return values of the down and the up as well, since parent views depend on them.

@@ -1,8 +1,9 @@
 /*
  * A TextView that runs its clickable spans itself and, by default, reports touches that miss a
- * link as unconsumed so they reach the parent view. One shared LocalLinkMovementMethod maps each
- * down or up event to a text offset, runs the first ClickableSpan there on release, and records
- * the outcome in the view's linkHit flag, which onTouchEvent then returns. When a max line count
+ * link as unconsumed so they reach the parent view. One shared LocalLinkMovementMethod maps down,
+ * move and up events to a text offset: a press takes the first ClickableSpan there and highlights
+ * it, and a release runs that span only if the finger is still on it. Down and up also record the
+ * outcome in the view's linkHit flag, which onTouchEvent then returns. When a max line count
  * is set, onMeasure cuts the text after the last allowed line and appends an ellipsis. Several
  * framework calls catch ArrayIndexOutOfBoundsException and retry with the text as a plain string,
  * dropping its spans.
@@ -20,12 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.elveza.android.util.Logger2;
-
-import java.lang.reflect.Field;
 
 public class SpannableTextView extends TextView {
     /**
@@ -42,9 +40,22 @@
     boolean linkHit;
     /**
      * Set once any long-click listener is registered and never cleared; it makes non-link touches
-     * count as consumed and turns on the long-press check on link release.
+     * count as consumed.
      */
     boolean hasLongClickListener;
+    /**
+     * The link the current gesture went down on, or null when there is none; only this link can
+     * open on release.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * True while pressedHighlight is attached to the text over pressedLink.
+     */
+    private boolean linkHighlighted;
+    /**
+     * Background drawn behind pressedLink while the finger is on it.
+     */
+    private final BackgroundColorSpan pressedHighlight = new BackgroundColorSpan(Color.GRAY);
     /**
      * Copy of the value given to setMaxLines; -1 means onMeasure does no truncation.
      */
@@ -65,6 +76,52 @@
     public SpannableTextView(Context context) {
         super(context);
         setMovementMethod(LocalLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts a press on the given link and highlights it.
+     */
+    private void pressLink(ClickableSpan link) {
+        releaseLink();
+        pressedLink = link;
+        highlightLink(true);
+    }
+
+    /**
+     * Ends the current press, if any, and removes its highlight. The super constructor can reach
+     * this through setText before the fields are initialized; pressedLink is null then.
+     */
+    private void releaseLink() {
+        highlightLink(false);
+        pressedLink = null;
+    }
+
+    /**
+     * Shows or hides the highlight of the pressed link without ending the press.
+     */
+    private void highlightLink(boolean highlighted) {
+        if (pressedLink == null || linkHighlighted == highlighted)
+            return;
+
+        // A link can only have been pressed in a Spannable, and setText ends the press.
+        Spannable buffer = (Spannable) getText();
+        if (highlighted) {
+            buffer.setSpan(pressedHighlight, buffer.getSpanStart(pressedLink),
+                    buffer.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            buffer.removeSpan(pressedHighlight);
+        }
+        linkHighlighted = highlighted;
+    }
+
+    /**
+     * Whether the pressed link covers the offset, both ends included. A link no longer in the
+     * buffer has start and end -1 and so covers nothing.
+     */
+    private boolean isOnPressedLink(Spannable buffer, int off) {
+        return pressedLink != null
+                && off >= buffer.getSpanStart(pressedLink)
+                && off <= buffer.getSpanEnd(pressedLink);
     }
 
     private void setTextSuper(CharSequence text, BufferType type) {
@@ -83,6 +140,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (mMaxLines > 0 && getLineCount() > mMaxLines) {
                 int offset = getLayout().getLineEnd(mMaxLines - 1);
+                // The shortened copy must not take the highlight of a pressed link with it.
+                releaseLink();
                 text.clear();
                 text.append(getText().subSequence(0, offset - 3)).append("...");
                 setText(text);
@@ -109,6 +168,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A press belongs to the old text, so it ends while that text is still in place.
+        releaseLink();
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -127,6 +188,12 @@
         linkHit = false;
         boolean res = super.onTouchEvent(event);
 
+        // The gesture is over: this covers cancels, releases off the link, and any up that did not
+        // get as far as the movement method.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseLink();
+
         if (dontConsumeNonUrlClicks)
             return linkHit;
         return res;
@@ -142,6 +209,17 @@
     }
 
     /**
+     * A handled long press ends the link press, so the release that follows does not open the link.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled)
+            releaseLink();
+        return handled;
+    }
+
+    /**
      * Also kept in mMaxLines, since onMeasure truncates by that count.
      */
     @Override
@@ -157,7 +235,6 @@
      */
     private static class LocalLinkMovementMethod extends LinkMovementMethod {
         static LocalLinkMovementMethod sInstance;
-        private BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.GRAY);
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null)
@@ -171,9 +248,13 @@
                                     MotionEvent event) {
             int action = event.getAction();
 
-            // Only down and up are hit-tested; every other action falls through to return true.
+            SpannableTextView view = (SpannableTextView) widget;
+
+            // Down and up are hit-tested, and so are moves while a link is pressed; every other
+            // action falls through to return true.
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && view.pressedLink != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -190,6 +271,13 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Sliding off the pressed link hides its highlight and sliding back shows it
+                // again; linkHit stays false for moves.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    view.highlightLink(view.isOnPressedLink(buffer, off));
+                    return true;
+                }
+
                 // A zero-length range returns every ClickableSpan covering that offset; only the
                 // first one found is used.
                 ClickableSpan[] link = buffer.getSpans(off, off,
@@ -197,45 +285,32 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // 判断长按是否已经弹出，如果点击长按弹出“复制”那么onClick不执行
-                        boolean hasPerformedLongClick = false;
-                        // Reads View's private mHasPerformedLongPress by reflection; if the field
-                        // cannot be found or read, the flag stays false and the span still fires.
-                        if (((SpannableTextView) widget).hasLongClickListener) {
-                            Class<?> cls = View.class;
-                            try {
-                                Field field = cls.getDeclaredField("mHasPerformedLongPress");
-                                field.setAccessible(true);
-                                hasPerformedLongClick = field.getBoolean(widget);
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // 判断长按是否已经弹出，如果点击长按弹出“复制”那么onClick不执行
-                        if (!hasPerformedLongClick) {
-                            link[0].onClick(widget);
+                        // Only the link the gesture went down on may open. 如果长按已经弹出“复制”，
+                        // performLongClick has already ended the press，那么onClick不执行
+                        ClickableSpan pressed = view.isOnPressedLink(buffer, off)
+                                ? view.pressedLink : null;
+                        // The highlight goes first, since onClick may replace the text.
+                        view.releaseLink();
+                        if (pressed != null) {
+                            pressed.onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN){
-                        // On press the span is only logged; its click waits for the release.
+                        // On press the link is highlighted and logged; its click waits for the
+                        // release.
+                        view.pressLink(link[0]);
                         Logger2.log("buffer", buffer+"---"+buffer.getSpanStart(link[0])+"---"+buffer.getSpanEnd(link[0]));
                     }
                     // Link touches always count as consumed, both through this return value and
                     // through linkHit.
-                    if (widget instanceof SpannableTextView)
-                        ((SpannableTextView) widget).linkHit = true;
+                    view.linkHit = true;
                     return true;
                 } else {
                     // Non-link touches still get the default Touch handling, and count as consumed
                     // only when a long-click listener is set.
                     Touch.onTouchEvent(widget, buffer, event);
 
-                    if (widget instanceof SpannableTextView) {
-                        ((SpannableTextView) widget).linkHit = ((SpannableTextView) widget).hasLongClickListener;
-                    }
-                    return ((SpannableTextView) widget).linkHit;
+                    view.linkHit = view.hasLongClickListener;
+                    return view.linkHit;
                 }
 
             }
